The achievement screen tests only follow the happy paths. Nothing pins down what happens when the user backs out. That covers cancelling the date or time picker, refusing the storage permission when picking a photo, and cancelling the gallery or the camera. In each case the screen should leave the stored birth time and photo exactly as they were, and should show the same phrases and image as before. A regression here would quietly overwrite or clear a user's saved birth time or photo. Add cases that cover these decline paths.

The suite checks three user-facing flows: setting a birth time through the date and time pickers, picking or taking a photo, and saving or sharing the report. All of them follow the positive path. The picker test checks that MY_ACHIEVEMENT holds "2024-05-01 21:05" under TIME. It also checks that the duration phrase reads "我坚持了14小时5分钟", computed from a first contraction at 06:59:40, which is 14 h 5 min 20 s with the seconds dropped. Nothing exercises the other buttons on those dialogs, or a RESULT_CANCELED coming back from the gallery or camera.

Those are the paths where stored data is most at risk. One careless branch in the activity could cause real harm. For example, the time listener might write a half-built time when the date was accepted but the time was cancelled. Or the result handler might clear PHOTO on a cancelled result. The loss would be silent, because the screen would still open and simply show placeholders. A regression here means lost data, not a visual glitch, so it should be pinned by tests.

I keep the purpose narrow: declining at any step leaves the stored birth time and photo as they were. That gives four concrete cases. The first is backing out of the date picker. The second is backing out of the time picker after a date was accepted, both with no time stored and with one already stored. The third is refusing the storage permission when picking. The fourth is cancelled gallery and camera results.

For the pickers I write a separate test rather than extending the existing one. The existing test is a clean story of setting a time once, and cancellation reads better as its own scenario. I add two small helpers. The first, stored(key), reads MY_ACHIEVEMENT, because the new cases check TIME and PHOTO repeatedly and rebuilding the preferences call each time would clutter them. The second, pickBirthTime, opens the pickers, accepts the date and presses a chosen button on the time picker. The new test uses it for both the cancel and the accept path. It goes through press and pressButton, so it settles background work just as the existing steps do. It takes the month zero-based, like DatePicker, and I say so in its comment.

The date-picker cancel needs its own steps, not the helper. I keep a reference to the DatePickerDialog, press BUTTON_NEGATIVE, and check that the latest dialog is still that same instance and is no longer showing. That proves no time picker opened after the cancel. It needs assertSame, which the file does not import yet, so that import joins the assertion imports. Then TIME must still be "". Under the present code nothing checks this. Under the new test, a listener that stored "2024-05-01 00:00" on cancel would fail.

For the time picker I accept 2024-05-01 and cancel on 21:05. Afterwards TIME must be "", and both phrases must keep their placeholders. The born phrase reads "但是，这一切我都扛过来了\n????-??-?? ??:??\n我的宝宝来到世上", and the duration reads "我坚持了??小时??分钟". Those are the same texts the suite already expects when no time is stored. The new test then accepts 2024-05-01 21:05 and confirms that value is stored. Next it cancels a later attempt twice: once at the time picker after accepting May 2nd, and once at the date picker after moving it to May 3rd. Both times TIME must stay "2024-05-01 21:05" and the duration must still read 14小时5分钟. This last part matters most, because overwriting a good value is worse than failing to set one.

For the photo test I add a cancelled pick just after the loop over "none/_data", "empty/_data" and "other". The cancelled result carries the URI content://photos.test/1/_data. That is the same URI the successful receiveResult uses a few lines later, so the provider would resolve it to the wide PNG. A handler that ignored the result code would therefore show and store the photo. The existing assertNull on the drawable and the empty PHOTO check now cover this case too. They sit right after the new call, so no duplicate assertions are needed.

The camera case sits after the instance is restored from the saved bundle and before the successful RESULT_OK. By then the test has already written the tall PNG to the EXTRA_OUTPUT path, so the file exists. That makes this a sharp check. A handler that reads the output file without looking at the result code would swap in the tall photo on a cancel. I send RESULT_CANCELED with a null intent for request 3. PHOTO must still equal Photos.path, the wide pick. The restored screen's image must still be wide, with a height of half its width.

That image check relies on the screen loading the stored photo when it is built. The existing final step, where a fresh open() shows the stored photo, suggests this is so. The restored instance goes through the same setup and settle. The photo variable at that point still refers to the old instance's ImageView, so I look the view up on the new activity instead.

For the refused permission I write a new test rather than threading it into the long photo test. That test grants WRITE on the shadow application, and the grant would leak into anything after it. The new test presses pick, checks request code 2 and delivers PERMISSION_DENIED for request 2. Then it checks three things: no activity was started for result, the born photo has no drawable, and PHOTO is "". It then presses again, grants the permission and delivers the result. The gallery must now open with request code 4 and ACTION_PICK, so a refusal does not leave picking stuck.

I don't assert a toast text for the refusal. The save path has its own message, but it reads like a message for saving, and I won't guess what the pick path shows. The test pins only what matters for stored data and for the next attempt.

I leave save and share alone. Their decline paths would need to know which dialog button cancels. The share dialog uses the negative button to go on, so that mapping differs per dialog and is not something I can ground. Adding guesses there would weaken the suite, not sharpen it.

The header comment lists what the tests cover, so I add a sentence about declining: backing out of a picker, refusing storage or cancelling a photo leaves the stored birth time and photo as they were. The rest of the header stays true, including the note about pinning the time zone and releasing the database.

No existing assertion is dropped or loosened. The new pieces follow the file's style: Chinese expected texts copied from existing assertions, and comments above each step. Background.releaseDatabase in tearDown still runs for the new tests. The picker test reuses the 06:59:40 record pair from the existing picker test, so its expected duration is already established.

@@ -4,14 +4,16 @@
  * and time pickers set a birth time, which the screen then shows along with the time since the
  * first contraction. Picked or camera photos are shown at 80% of screen width, with a frame chosen
  * by their shape. Saving or sharing writes a PNG of the whole report after asking for storage
- * permission. Every test pins the default time zone to Asia/Shanghai and restores it afterwards,
- * and releases the database singleton.
+ * permission. Backing out of a picker, refusing storage or cancelling a photo leaves the stored
+ * birth time and photo as they were. Every test pins the default time zone to Asia/Shanghai and
+ * restores it afterwards, and releases the database singleton.
  */
 package cn.elroria.upontu.contractionrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,6 +151,23 @@
         Background.settle();
     }
 
+    /** Reads what the screen keeps in MY_ACHIEVEMENT under key, or "" if nothing is stored. */
+    private String stored(String key) {
+        return app.getSharedPreferences("MY_ACHIEVEMENT", Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Opens the pickers, accepts the date (month zero-based, as in DatePicker) and presses
+     * timeButton on the time picker after setting hour and minute.
+     */
+    private static void pickBirthTime(Activity activity, int year, int month, int day, int hour, int minute, int timeButton) {
+        press(activity, R.id.set_time_button);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+        pressButton(timeButton);
+    }
+
     @Test
     public void chartsCountSessionsDayPeriodsAndDurationsThenLoadingFinishes() {
         // Sessions: a gap over 20 min or a span over 60 min starts a new one: sizes 5, 1, 1, 2, 2.
@@ -224,6 +243,39 @@
         assertEquals("从第一次宫缩到宝宝出生\n我坚持了14小时5分钟", text(activity, R.id.born_duration_text_view));
     }
 
+    @Test
+    public void cancelledPickersKeepTheStoredBirthTime() {
+        MyAchievementActivity activity = open("06:59:40", "07:00:00", "09:00:00", "09:01:00");
+        // Backing out of the date picker ends the flow: no time picker follows and nothing is
+        // stored.
+        press(activity, R.id.set_time_button);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 4, 1);
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertEquals("", stored("TIME"));
+
+        // Backing out of the time picker, after a date was accepted, stores nothing either, and
+        // both phrases keep their placeholders.
+        pickBirthTime(activity, 2024, 4, 1, 21, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", stored("TIME"));
+        assertEquals("但是，这一切我都扛过来了\n????-??-?? ??:??\n我的宝宝来到世上", text(activity, R.id.born_phrase_text_view));
+        assertEquals("从第一次宫缩到宝宝出生\n我坚持了??小时??分钟", text(activity, R.id.born_duration_text_view));
+
+        // Once a birth time is stored, backing out of a later pick at either picker keeps it.
+        pickBirthTime(activity, 2024, 4, 1, 21, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-05-01 21:05", stored("TIME"));
+        pickBirthTime(activity, 2024, 4, 2, 8, 30, DialogInterface.BUTTON_NEGATIVE);
+        press(activity, R.id.set_time_button);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 4, 3);
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-05-01 21:05", stored("TIME"));
+        assertEquals("但是，这一切我都扛过来了\n2024-05-01 21:05\n我的宝宝来到世上", text(activity, R.id.born_phrase_text_view));
+        assertEquals("从第一次宫缩到宝宝出生\n我坚持了14小时5分钟", text(activity, R.id.born_duration_text_view));
+    }
+
     /**
      * Answers queries under the photos.test authority by the URI's segments. Any "none" segment
      * gives a null cursor. Otherwise the cursor has one column named after the last segment,
@@ -306,6 +358,8 @@
             // stored PHOTO value.
             activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.test/" + gone)));
         }
+        // A cancelled pick is ignored too, even though its URI would read the wide photo.
+        activity.onActivityResult(4, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://photos.test/1/_data")));
         assertNull(photo.getDrawable());
         assertEquals("", prefs.getString("PHOTO", ""));
         // receiveResult matches the pick intent's request code and passes the URI to
@@ -340,6 +394,11 @@
         // survive in saved state.
         activity = Robolectric.buildActivity(MyAchievementActivity.class).setup(state).get();
         Background.settle();
+        // A cancelled capture keeps the picked wide photo, although the output file already exists.
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(Photos.path, prefs.getString("PHOTO", ""));
+        shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.born_photo_image)).getDrawable()).getBitmap();
+        assertEquals(shown.getWidth() / 2, shown.getHeight());
         // No data intent is passed, since the photo is read from the output file.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
         photo = activity.findViewById(R.id.born_photo_image);
@@ -352,6 +411,29 @@
         // A new screen loads the stored photo.
         shown = ((BitmapDrawable) ((ImageView) open().findViewById(R.id.born_photo_image)).getDrawable()).getBitmap();
         assertEquals(shown.getWidth() * 2, shown.getHeight());
+    }
+
+    @Test
+    public void deniedStorageOpensNoGalleryUntilGranted() {
+        MyAchievementActivity activity = open("10:00:00", "10:01:00");
+        ShadowActivity shadow = shadowOf(activity);
+        press(activity, R.id.pick_photo_button);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Background.settle();
+        // A refusal starts no gallery and leaves the photo and its stored path empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(((ImageView) activity.findViewById(R.id.born_photo_image)).getDrawable());
+        assertEquals("", stored("PHOTO"));
+
+        // A second press still needs the permission; once granted, the gallery opens as usual.
+        press(activity, R.id.pick_photo_button);
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     }
 
     private static void assertReportImage(MyAchievementActivity activity, String path) {
